When a device fails to wake, this screen base gives almost no clue why. Several paths end silently. A failed wake only closes the loading dialog and never reports an outcome. A failed config request does nothing. Errors other than -11301 only show a generic toast. The restart check leaves no trace either. Screens built on this base can therefore sit waiting with nothing to explain it.

Every step of the wake flow should leave a log entry that names the screen, the device id and the device type. Each entry should carry the error code or result it got.

The base activity drives a small state machine. It decides whether the device needs waking, asks the player to wake it, waits for a callback, requests SystemInfo, stores the version strings and finally calls onWakeFinished. Most of these transitions happen in callbacks from the SDK. When something goes wrong, the only visible signs are a dismissed dialog or a toast. Nothing is written to the log at any step. The file does not import android.util.Log at all.

Several paths stay silent today. In wakeUpCallback, onFail(int errorId) dismisses the dialog and returns, and its own comment says onWakeFinished is not called. A subclass waiting on that call simply never hears back, and the errorId is thrown away. In onError, every code other than -11301 becomes the same "Wake_DoorBell_Failed" toast, so msg.what and msg.arg1 are lost. onFailure(String type, int seq) is an empty body. If the SystemInfo request probably fails through that listener, the wake flow stalls and no trace says which config failed. In onRestart, the return value of checkWakeUp only decides whether the loading view appears, so nobody can tell afterwards whether a restart check even started.

What I want is logging and nothing more. No result, toast, dialog, navigation or call order may change. Each log line should identify where it came from. One base class serves several screens, among them DevStorageSettingActivity, CallListActivity and AfterAddDevGuideActivity, so a plain tag would mix their output together. I will keep one constant tag and start every message with a short prefix. The prefix holds the runtime simple class name, the device id from getDeviceId2() and the channel field, which holds the device type. A single private static helper taking the activity builds that prefix. This matches how the file already exposes members to its anonymous callbacks, through static helpers like getDeviceManager and callRequestWake. I place the helper and the tag next to those helpers.

I name the constant WAKE_LOG_TAG rather than TAG. Most uses are inside anonymous CallBack and ConfigCallback classes from other libraries, and a short name like TAG could be shadowed by a field those types might declare. A distinctive name avoids that question. I also call the helper with an explicit activity argument instead of an implicit outer call, for the same reason.

For log levels, the normal path gets info or debug entries: the wake decision, the SystemInfo request and the version strings received. Anything that ends a wait without onWakeFinished(true) gets a warning. That covers a false wake result, onError, onFail and onFailure.

In wakeUpCallback.onSuccess, I log the raw startWakeUp value before branching. The else branch used to declare its own activity local. I hoist that local to the top of the method so both branches and the log share it, and getDeviceManager now receives that same local instead of WakeUpBaseActivity.this. The two are the same object, so behaviour does not change. The log line concatenates the Boolean, so a null value would print as "null". The following if would still unbox it exactly as it does today.

In the onError handlers of both callbacks, I log msg.what and msg.arg1 before the branch. The -11301 branch gets one more line saying the password dialog opens before a retry. That is all the code itself says about the branch, and I will not claim more about what the code means. In wakeUpCallback.onFail, the comment "Only the dialog closes here" stops being true once a warning is written, so I reword it. The new comment says the dialog closes and the failure is logged, and that onWakeFinished is still not called. The log message states that too, because that missing call is the thing a developer is most likely to be chasing.

The wakeUpFailCallback is used from onRestart. Its onSuccess now logs the result before handing it to onWakeResult. Its onFail logs the DHParam value for every call. The DHParam == 3 branch also logs that the device cannot be woken and that the screen is returning to MainActivity, right before the existing toast, openActivity and finish, which keep their order.

afterCreate logs after the player is built, so channel already holds the device type when the prefix reads it. prepareWake still runs first and is not touched, which keeps the javadoc promise that prepareWake sees unset fields. The wake branch logs that a wake is starting. The other branch logs that no wake is needed, right before onWakeFinished(true).

In requestWake, I log message.what when the password dialog is shown. Inside onDeviceConfigured of the anonymous ConfigCallback, the wakeUp call moves into a local boolean so its result can be logged together with configId. It is then tested exactly as before, is still called exactly once, and decides the loading view the same way. onRestart gets the same treatment for checkWakeUp. The activity's own onDeviceConfigured logs the id before requesting SystemInfo.

In onSuccess(String configName, int resultId), the SystemInfo branch reads the software and hardware versions into locals. It logs them and writes them with the same keys, "device_software" plus the device id and "device_hardware" plus the device id, so the stored format does not change. A null bean now gets a warning that no versions were stored. onWakeFinished(true) still follows in both cases, as the existing comment promises. Replies for other config names are still ignored without a log, because that is expected traffic and logging it would only add noise. onFailure gets a warning with type and seq, which is the piece that most likely explains a stalled SystemInfo request.

Here is one example, taking DevStorageSettingActivity on device "ABC". Suppose wakeUpCallback.onFail receives errorId 5. Today the dialog disappears and nothing else happens. With the change, the same happens, plus one warning of the form "[DevStorageSettingActivity dev=ABC type=…] wake failed: errorId=5, onWakeFinished not called". The type is whatever channel holds. For a second example, onError receives a message with arg1 -11301. Today the dialog closes and the password dialog opens. Now a warning with what and arg1=-11301 is written, then two info lines about the password dialog, then the same dialog opens. Once the user confirms, an info line reports configId and whether the retried wakeUp started.

A test should pin down that behaviour is unchanged. With a mocked player returning false from wakeUp in the retry path, the loading view must not show. With a SystemInfo bean present, both preference keys must be written with the bean's values. With a null bean, onWakeFinished(true) must still be called. With DHParam 3, finish must still be called. If Log is stubbed, the test can also assert that each error path writes a warning that includes its code. Code that subclasses or calls this class keeps compiling, because no existing member changes its signature. The only new members are a private constant and a private static helper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.cloud.flow.ConfigCallback;
@@ -49,13 +50,16 @@
     public CallBack<Boolean> wakeUpCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean startWakeUp) {
+            WakeUpBaseActivity activity = WakeUpBaseActivity.this;
+            Log.i(WAKE_LOG_TAG, describeWake(activity) + "wake result: " + startWakeUp);
             // A true result leads on to a SystemInfo request, and onSuccess then reports
             // success. A false result ends the wait with failure.
             if (startWakeUp) {
-                ConfigManager deviceManager = getDeviceManager(WakeUpBaseActivity.this);
+                Log.d(WAKE_LOG_TAG, describeWake(activity) + "requesting SystemInfo after wake");
+                ConfigManager deviceManager = getDeviceManager(activity);
                 deviceManager.requestConfigDefaultTimeout("SystemInfo", -1, SystemInfoBean.class, true);
             } else {
-                WakeUpBaseActivity activity = WakeUpBaseActivity.this;
+                Log.w(WAKE_LOG_TAG, describeWake(activity) + "device did not wake, finishing with failure");
                 activity.getLocationHelper().dismissDialog();
                 activity.onWakeFinished(false);
             }
@@ -64,10 +68,12 @@
         @Override
         public void onError(Message msg, MsgContent ext) {
             WakeUpBaseActivity activity = WakeUpBaseActivity.this;
+            Log.w(WAKE_LOG_TAG, describeWake(activity) + "wake error: what=" + msg.what + " arg1=" + msg.arg1);
             activity.getLocationHelper().dismissDialog();
             // Only -11301 leads to the password dialog and a retry; every other code shows a
             // failure toast.
             if (msg.arg1 == -11301) {
+                Log.i(WAKE_LOG_TAG, describeWake(activity) + "error -11301, showing password dialog before retrying wake");
                 callRequestWake(activity, msg);
             } else {
                 Toast.makeText(activity.getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
@@ -77,7 +83,9 @@
         @Override
         public void onFail(int errorId) {
             WakeUpBaseActivity activity = WakeUpBaseActivity.this;
-            // Only the dialog closes here, and onWakeFinished is not called on this path.
+            // The dialog closes and the failure is logged; onWakeFinished is not called on this
+            // path.
+            Log.w(WAKE_LOG_TAG, describeWake(activity) + "wake failed: errorId=" + errorId + ", onWakeFinished not called");
             activity.getLocationHelper().dismissDialog();
         }
 
@@ -93,14 +101,17 @@
     public CallBack<Boolean> wakeUpFailCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean b) {
+            Log.i(WAKE_LOG_TAG, describeWake(WakeUpBaseActivity.this) + "wake check result after restart: " + b);
             onWakeResult(b);
         }
 
         @Override
         public void onError(Message msg, MsgContent ext) {
             WakeUpBaseActivity activity = WakeUpBaseActivity.this;
+            Log.w(WAKE_LOG_TAG, describeWake(activity) + "wake check error: what=" + msg.what + " arg1=" + msg.arg1);
             activity.getLocationHelper().dismissDialog();
             if (msg.arg1 == -11301) {
+                Log.i(WAKE_LOG_TAG, describeWake(activity) + "error -11301, showing password dialog before retrying wake");
                 callRequestWake(activity, msg);
             } else {
                 Toast.makeText(activity.getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
@@ -110,10 +121,12 @@
         @Override
         public void onFail(int DHParam) {
             WakeUpBaseActivity activity = WakeUpBaseActivity.this;
+            Log.w(WAKE_LOG_TAG, describeWake(activity) + "wake check failed: DHParam=" + DHParam);
             activity.getLocationHelper().dismissDialog();
             // With 3 the user is told the device can't be woken, and the screen is replaced by
             // MainActivity; other values only close the dialog.
             if (DHParam == 3) {
+                Log.w(WAKE_LOG_TAG, describeWake(activity) + "device cannot be woken, returning to MainActivity");
                 Toast.makeText(activity, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
                 openActivity(activity, MainActivity.class);
                 activity.finish();
@@ -146,9 +159,11 @@
         this.deviceManager.setCallback(this);
         this.player = new DeviceStatusUtils(this, this.channel, getDeviceId2());
         if (DeviceTypeUtils.isWakeUpDevice(this.channel)) {
+            Log.i(WAKE_LOG_TAG, describeWake(this) + "device needs waking, starting wake");
             this.getLocationHelper().showMessage(FunSDK.TS("Waking_up"));
             this.player.wakeUp(this.wakeUpCallback);
         } else {
+            Log.d(WAKE_LOG_TAG, describeWake(this) + "device needs no waking");
             onWakeFinished(true);
         }
     }
@@ -158,17 +173,29 @@
      * wakeUp returns true.
      */
     public final void requestWake(final Message message) {
+        Log.i(WAKE_LOG_TAG, describeWake(this) + "showing password dialog, what=" + message.what);
         DialogHelper.showDevicePasswordDialog(AppContext.getContext(), DeviceManager.getInstance().findDevice(getDeviceId2()), message.what, new ConfigCallback() {
             @Override
             public void onDeviceConfigured(int configId) {
                 WakeUpBaseActivity activity = WakeUpBaseActivity.this;
-                if (activity.player.wakeUp(getWakeUpCallback(activity))) {
+                boolean started = activity.player.wakeUp(getWakeUpCallback(activity));
+                Log.i(WAKE_LOG_TAG, describeWake(activity) + "retrying wake after password, configId=" + configId + " started=" + started);
+                if (started) {
                     WakeUpBaseActivity.this.getLocationHelper().show();
                 }
             }
         });
     }
 
+    private static final String WAKE_LOG_TAG = "WakeUpBaseActivity";
+
+    /**
+     * Prefix for wake log lines: the concrete screen, the device id and the device type.
+     */
+    private static String describeWake(WakeUpBaseActivity activity) {
+        return "[" + activity.getClass().getSimpleName() + " dev=" + activity.getDeviceId2() + " type=" + activity.channel + "] ";
+    }
+
     /**
      * These static helpers let the anonymous callbacks reach the activity's members.
      */
@@ -191,6 +218,7 @@
     @Override
     public void onDeviceConfigured(int id) {
         // A configured device also leads to the SystemInfo request, ending in onSuccess.
+        Log.d(WAKE_LOG_TAG, describeWake(this) + "device configured (id=" + id + "), requesting SystemInfo");
         this.deviceManager.requestConfigDefaultTimeout("SystemInfo", -1, SystemInfoBean.class, true);
     }
 
@@ -200,10 +228,15 @@
         if (StringUtils.contrast(configName, "SystemInfo")) {
             SystemInfoBean systemInfoBean = (SystemInfoBean) this.deviceManager.getConfigValue(configName);
             if (systemInfoBean != null) {
+                String software = systemInfoBean.getSoftWareVersion();
+                String hardware = systemInfoBean.getHardWare();
+                Log.i(WAKE_LOG_TAG, describeWake(this) + "SystemInfo received: software=" + software + " hardware=" + hardware);
                 // Keys append the device id, e.g. device "ABC" gives "device_softwareABC" and
                 // "device_hardwareABC".
-                SharedPrefs.getInstance(this).putString("device_software" + getDeviceId2(), systemInfoBean.getSoftWareVersion());
-                SharedPrefs.getInstance(this).putString("device_hardware" + getDeviceId2(), systemInfoBean.getHardWare());
+                SharedPrefs.getInstance(this).putString("device_software" + getDeviceId2(), software);
+                SharedPrefs.getInstance(this).putString("device_hardware" + getDeviceId2(), hardware);
+            } else {
+                Log.w(WAKE_LOG_TAG, describeWake(this) + "SystemInfo reply had no value, versions not stored");
             }
             onWakeFinished(true);
         }
@@ -229,7 +262,9 @@
     public void onRestart() {
         super.onRestart();
         // Shows the loading view only when checkWakeUp returns true.
-        if (this.player.checkWakeUp(this.wakeUpFailCallback)) {
+        boolean checking = this.player.checkWakeUp(this.wakeUpFailCallback);
+        Log.d(WAKE_LOG_TAG, describeWake(this) + "restart wake check started=" + checking);
+        if (checking) {
             getLocationHelper().show();
         }
     }
@@ -258,6 +293,7 @@
 
     @Override
     public void onFailure(String type, int seq) {
+        Log.w(WAKE_LOG_TAG, describeWake(this) + "config request failed: type=" + type + " seq=" + seq);
     }
 
     @Override
